When a stock-movement result line carries odd data, nothing on the entity helps anyone notice. The init flag, item status and difference status are stored as free values with no check, although their column texts list the allowed codes. The waiting quantity can drift from planned minus done minus cancelled, and an expiry date can fall before the production date. Callers need a cheap, side-effect-free way to get a readable list of these anomalies so they can log them during reporting. Storing, equality, hashing and the JSON text must not change.

Today the entity is a plain holder. Every setter stores what it is given, and the comments on `setInitFlag`, `setItemStatus` and `setDispatcherStatus` say as much: no check limits the flag to 1 or 0, and the status strings are not validated. The comment on the quantity getters says the same of the quantities. Nothing keeps `waitQuantity` equal to `planQuantity` minus `doneQuantity` and `cancelQuantity`. The only rendering is `toString`, which hands the object to `JacksonUtil.toJson`. A bad line therefore shows up as one more JSON blob among many, and someone has to read the raw values against the column texts to spot the problem.

I want a diagnostic method that looks at the line and returns human-readable messages, one per anomaly, and an empty list when the line looks sane. It must not throw, change any field, or log by itself. The entity has no logger, and callers in the report module already have their own. Returning messages lets those callers decide the log level and context, such as the document number.

I considered two other routes. One is to reject bad values in the setters. That changes what callers may pass today, and the converters copy eo values across without any such expectation, so it would break existing flows. The other is to fold a warning into `toString`. That changes the text JacksonUtil produces, and other code may rely on it. A separate method leaves setters, `equals`, `hashCode` and `toString` untouched. I avoid a getter-style name so that JSON serialisation does not pick the result up as a property. I also keep the allowed value lists inside the method rather than as static fields, so the field set of the entity stays exactly the persisted columns.

The checks follow the column texts. An `initFlag` that is non-null and neither 0 nor 1 is reported. An `itemStatus` that is non-null and not one of common, overcharge, relieve or error is reported. The match is case-sensitive, the same as `equals`. For `dispatcherStatus` the column text says "0/空" both mean no difference, so null and the empty string are accepted, and anything outside "0" to "3" is reported. A null flag or status is never an anomaly, because the columns are nullable.

For the quantity relation I compute plan minus done minus cancel, treating a null done or cancel as zero. I only compare when both `planQuantity` and `waitQuantity` are present, because an unset wait quantity is more likely "not yet computed" than wrong. I compare with `compareTo`, not `equals`, on purpose. `equals` here is scale-sensitive, as the existing comments stress, and a plan of 10.00 with done 3 and cancel 2 gives 5.00. That should not be flagged against a stored wait of 5. Values go into the message through `toPlainString` so they never appear in exponent form.

Take an example with plan 10, done 3, cancel 2 and wait 5. Today nothing reports anything. After the change the list is empty. If wait is 4 instead, the list holds one entry, "waitQuantity=4 differs from planQuantity - doneQuantity - cancelQuantity = 5". With initFlag 2 and itemStatus "Common", the list holds two entries, one naming the flag and one naming the status, in that order. The date check reports an `expireTime` strictly before `produceTime`. Equal instants pass.

Two comments must change with this. The class header says no method checks one field against another, and that is no longer true once this method exists. The quantity getter comment should point readers to where drift is now reported, while still making clear that nothing corrects it. The new `java.util` imports for `ArrayList`, `Arrays` and `List` are needed as well. The converter lines and the service interface keep compiling unchanged, since no existing member changes signature.

A test should pin down several cases: a fully null line yields an empty list; an empty or "0" dispatcher status yields nothing; a scale-only difference in quantities yields nothing; each anomaly kind yields exactly one message; and calling the method leaves `equals`, `hashCode` and `toString` results unchanged.

@@ -2,9 +2,11 @@
  * Holds one line of a stock-movement result document as a persistence entity mapped to table
  * cs_out_result_order_detail. The line carries document and order references, SKU identity,
  * planned, waiting, done and cancelled quantities, difference data, and batch and date details.
- * State lives in private fields that the getters and setters read and write directly, and no
- * method derives or checks one field from another. equals and hashCode visit the same fields in
- * the same order with the same null handling, so objects that compare equal also hash alike.
+ * State lives in private fields that the getters and setters read and write directly, and they
+ * neither derive nor check one field from another. describeAnomalies only reports values that
+ * stray from the column texts or from each other, and changes nothing. equals and hashCode visit
+ * the same fields in the same order with the same null handling, so objects that compare equal
+ * also hash alike.
  * toString passes the object to JacksonUtil.toJson for a JSON rendering.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
@@ -13,7 +15,10 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -278,6 +283,40 @@
     }
 
     /**
+     * Lists, as readable messages, the values on this line that fall outside what the column texts
+     * describe, so a caller can log them before saving or reporting. Nothing is changed or thrown;
+     * an empty list means no anomaly was found. Quantities are compared with compareTo, so a
+     * difference in scale alone is not reported.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (this.initFlag != null && this.initFlag != 0 && this.initFlag != 1) {
+            anomalies.add("initFlag=" + this.initFlag + " is neither 1 nor 0");
+        }
+        if (this.itemStatus != null
+                && !Arrays.asList("common", "overcharge", "relieve", "error").contains(this.itemStatus)) {
+            anomalies.add("itemStatus='" + this.itemStatus + "' is not one of common, overcharge, relieve, error");
+        }
+        if (this.dispatcherStatus != null && !this.dispatcherStatus.isEmpty()
+                && !Arrays.asList("0", "1", "2", "3").contains(this.dispatcherStatus)) {
+            anomalies.add("dispatcherStatus='" + this.dispatcherStatus + "' is not one of 0, 1, 2, 3");
+        }
+        if (this.planQuantity != null && this.waitQuantity != null) {
+            BigDecimal expectedWait = this.planQuantity
+                    .subtract(this.doneQuantity == null ? BigDecimal.ZERO : this.doneQuantity)
+                    .subtract(this.cancelQuantity == null ? BigDecimal.ZERO : this.cancelQuantity);
+            if (expectedWait.compareTo(this.waitQuantity) != 0) {
+                anomalies.add("waitQuantity=" + this.waitQuantity.toPlainString()
+                        + " differs from planQuantity - doneQuantity - cancelQuantity = " + expectedWait.toPlainString());
+            }
+        }
+        if (this.produceTime != null && this.expireTime != null && this.expireTime.before(this.produceTime)) {
+            anomalies.add("expireTime " + this.expireTime + " is before produceTime " + this.produceTime);
+        }
+        return anomalies;
+    }
+
+    /**
      * Line number within the document, boxed so it can be null. It is the first value equals
      * compares, so lines that differ here are told apart after the identity and type checks
      * without reading the rest.
@@ -346,7 +385,8 @@
     /**
      * The six quantity getters return independent BigDecimal fields. No code here keeps
      * waitQuantity equal to planQuantity minus doneQuantity and cancelQuantity, or any other
-     * relation, so callers must update them together.
+     * relation, so callers must update them together. describeAnomalies reports a waitQuantity
+     * that has drifted from that difference but does not correct it.
      */
     public BigDecimal getOriginPlanQuantity() {
         return this.originPlanQuantity;
